Every time the reconnect timer expires, it stops and restarts every service whose class name contains "MQConnection". There is no way to leave a particular MQ service alone. That matters for a connection that must not be interrupted, or one an operator is investigating, and today it gets bounced on every cycle anyway. The only workaround is to stop the whole timer.

I want to be able to name services the reconnector skips. This should be possible both when the listener is created and later while the application runs. Existing code that passes only the service list must keep reconnecting everything, exactly as it does now.

Today `timerExpired` walks `listaServicios`. For each `WrapperServicio` whose service class name contains "MQConnection", it calls `terminate()` and then `establishConnection()`, each in its own try/catch. The only thing that decides whether a service gets bounced is that class-name test. The listener holds no state that could say "not this one". The single constructor just stores the caller's vector, so the loop sees services the application adds later, but it can never be told to pass any of them over.

What I want is a named exclusion. `getNombre()` is already how each service is identified in every trace line, so matching on the name is the natural key. Matching on the class would not work, because all the candidates share `MQConnection`. A separate boolean flag on the listener would also fall short: it could only pause the reconnector as a whole, and that is already achievable by cancelling the timer.

I keep the excluded names in a `java.util.Vector`, written fully qualified like the existing field. Here unqualified `Vector` means the `com.ibm.dse.base` one. The vector is synchronized, which matters because the timer thread reads it in `timerExpired` while application code may call the new methods from another thread. To stop duplicates, the add method checks and adds inside a block synchronized on the vector. Without that, a single remove would leave a second copy behind, because `Vector.remove(Object)` drops only the first occurrence. The field initializer gives every listener an empty exclusion list. So `new TimerListenerMQ(listaServicios)`, as the startup servlet calls it, behaves exactly as before.

For configuration I add a second constructor that takes the service vector plus a `java.util.Collection` of names. It delegates to the existing constructor and then copies the names in, ignoring a null collection. The copy runs after the field initializer, so the vector already exists at that point. For runtime control, `excluirServicio` and `incluirServicio` add and remove a single name. The original constructor stays untouched, so the one-argument call site keeps compiling.

In the loop, the exclusion check comes before the class-name test and uses `continue`. An excluded service is therefore never terminated, not just skipped on reconnect. Terminating a service and then not re-establishing it would be worse than doing nothing. The skip is traced with the service name so the cycle still shows which service was left alone. The comment above the class-name test and the header comment both describe selection as purely by class name. I reword both so they mention the exclusion. The comment before the final "ok" trace stays accurate as it is.

Take two MQ services named "ColaEntrada" and "ColaSalida". Under the present code, every expiry terminates and re-establishes both. With the new constructor given a collection holding "ColaSalida", or after `excluirServicio("ColaSalida")`, only "ColaEntrada" is terminated and re-established. "ColaSalida" produces one info trace about being excluded and is otherwise untouched. After `incluirServicio("ColaSalida")`, the next expiry bounces both again. A non-MQ service that happens to be excluded is simply skipped, which is what already happened to it.

A test should pin several things down. The one-argument constructor must still reach `terminate` and `establishConnection` on every MQ service. An excluded name must see neither call. Calling `excluirServicio` twice followed by one `incluirServicio` must restore reconnection. A null collection in the new constructor must behave like the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Timer callback that reconnects MQ listener services. On each expiry it walks the shared list of
- * wrapped services and, for each one whose service class name contains "MQConnection", terminates
- * the connection and then re-establishes it. Each of the two steps has its own catch, so a failed
- * stop still leads to a reconnect attempt.
+ * wrapped services and, for each one whose service class name contains "MQConnection" and whose
+ * name has not been excluded, terminates the connection and then re-establishes it. Each of the two
+ * steps has its own catch, so a failed stop still leads to a reconnect attempt.
  */
 package com.meltenix.ii.sf.listenermq;
 
@@ -25,6 +25,12 @@
 
 	int i = 0;
 
+	/**
+	 * Names of services the timer leaves running even if they are MQ connections. A synchronized
+	 * vector, since the timer thread reads it while the application may change it.
+	 */
+	private java.util.Vector serviciosExcluidos = new java.util.Vector();
+
 	public void timerExpired(Timer timer) {
 		try {
 			Trace.info(this.getClass().getName(), "(timerExpired):: Reconectando servicio listener MQ...");
@@ -32,8 +38,13 @@
 			Enumeration repos = listaServicios.elements();
 			while (repos.hasMoreElements()) {
 				servicio = (WrapperServicio) repos.nextElement();
-				// Selection is by substring of the class name, so any class whose name contains
-				// MQConnection is cast and restarted.
+				// Excluded services are neither stopped nor started.
+				if (serviciosExcluidos.contains(servicio.getNombre())) {
+					Trace.info(this.getClass().getName(), "(timerExpired):: Servicio excluido de la reconexion..." + servicio.getNombre());
+					continue;
+				}
+				// Otherwise selection is by substring of the class name, so any class whose name
+				// contains MQConnection is cast and restarted.
 				if (servicio.getServicio().getClass().getName().indexOf("MQConnection") != -1) {
 					try {
 						((MQConnection) servicio.getServicio()).terminate();
@@ -63,4 +74,27 @@
 	public TimerListenerMQ(java.util.Vector repos) {
 		listaServicios = repos;
 	}
+
+	/**
+	 * Same as the single-argument constructor, but the services named in excluidos are left
+	 * running on every expiry.
+	 */
+	public TimerListenerMQ(java.util.Vector repos, java.util.Collection excluidos) {
+		this(repos);
+		if (excluidos != null) {
+			serviciosExcluidos.addAll(excluidos);
+		}
+	}
+
+	public void excluirServicio(String nombre) {
+		synchronized (serviciosExcluidos) {
+			if (!serviciosExcluidos.contains(nombre)) {
+				serviciosExcluidos.addElement(nombre);
+			}
+		}
+	}
+
+	public void incluirServicio(String nombre) {
+		serviciosExcluidos.removeElement(nombre);
+	}
 }
